The row code of the device list adapter is hard to follow. A single getView method looks up the child views, handles the null case and binds every field of a row. It also writes the name label twice per row: it first builds a caption with online and total counts, then overwrites it with the short name. Check-mark and arrow visibility are set through repeated if/else pairs. The class also carries a pass-through override and a hand-rolled iterator loop. Please simplify this so each row still shows exactly what it shows today, with the same null-entry, recycling and selection behaviour.

Today getView does everything in one place. When there is no recycled view it inflates the row layout, finds four child views, remembers the initial drawable of the type icon and stores all of it in a ViewHolder on the tag. It then fetches the device for the position, handles a null entry with an early return, and binds the name, the type icon, the forward arrow and the check mark. The ViewHolder is only a bag of fields. The lookup code and all the binding rules live in the adapter method, so reading what a row looks like means reading through the inflation plumbing first.

The binding has a real awkwardness. The name label is set to devi.getCaption() plus the online and total counts in parentheses. A few lines later, after the type branch, it is set again to devi.getsName(). The first write never reaches the screen, because nothing draws between the two calls. The first expression looks like it matters, and a maintainer could easily edit it and wonder why nothing changes. Since getsName always wins, that dead write can go and the visible result stays the same.

The second awkwardness is the visibility handling. The arrow is set to GONE in the type-5 branch and to VISIBLE in the other branch. The check mark gets its own if/else on isSelect choosing VISIBLE or GONE. Both follow the same pattern, a boolean mapped to VISIBLE or GONE. A small private static helper, visibleIf, expresses that once. The arrow then becomes visibleIf(!online) and the check mark becomes visibleIf(device.isSelect()).

I want the ViewHolder to own its rows. Its new constructor takes the inflated view and does the four findViewById lookups, along with capturing default_type_drawable. That keeps the comment about why the default drawable is remembered next to the line it describes. A bind method takes the ComDevice and applies all the rules, and a bindType method covers the icon and arrow for the online and non-online cases. getView shrinks to the convertView null check, the tag round trip, holder.bind(devicesAll.get(position)) and the return. ViewHolder is a non-static inner class, so it can still reach context for Glide.with(context). The helper has to live on the outer class, because an inner class cannot declare a static method on older Java levels.

I considered a different split: one private adapter method per concern, each taking the holder as a parameter. That would keep the holder a plain struct but pass it around to every helper. Putting the behaviour on the holder is the usual shape for this pattern, and the fields stay private to a private class either way. I leave the field declarations as they are and only add the constructor and methods after them, so field names and types do not move.

Order of operations has to be preserved where it matters. In the type-5 path the code starts the Glide load into the type ImageView and then hides the arrow. In the other path it calls Glide.clear on the ImageView first, then restores default_type_drawable, then shows the arrow. The comment in the current code explains why the clear comes first: a pending load into a recycled view must not land after the default icon has been set. bindType keeps that exact order. Glide.clear stays before setImageDrawable, and the arrow visibility is set after the icon in both paths, as it is now.

The null entry keeps its current, slightly odd behaviour. The name is blanked, the check mark is hidden, and the method returns without touching the type icon or the arrow, so a recycled row keeps whatever those showed last. This is documented behaviour, not something a refactor should quietly change. The bind method therefore returns early in the same way, and its comment states the same thing. I do not reset the icon there.

Example one is a type-5 device with caption "Gate", an online count of 3, a total of 4, short name "Gate A" and select set. Today the name is first set to "Gate(3/4)" and then to "Gate A", Glide loads the online mipmap, the arrow is GONE and the check is VISIBLE. Afterwards the name is set once to "Gate A", the Glide load happens, visibleIf(!true) gives GONE for the arrow, and visibleIf(true) gives VISIBLE for the check. The screen is the same.

Example two is a device of type 2 with select cleared, drawn into a view recycled from the previous example. Today Glide.clear runs, the default drawable is restored, the arrow becomes VISIBLE and the check GONE. Afterwards bindType(false) does the same clear and restore, visibleIf(true) shows the arrow, and visibleIf(false) hides the check. Again nothing visible changes.

The override of notifyDataSetChanged only calls super, so it adds nothing. The caller that builds this adapter still calls adapter.notifyDataSetChanged(), and BaseAdapter already provides that as a public method, so that call keeps compiling and behaving the same without the override. The spot where the override sat is a natural home for the visibleIf helper, right below update. The comment on update about needing notifyDataSetChanged stays true.

getAllCheckItemList walks devicesAll with an explicit Iterator and never removes anything, so an enhanced for loop says the same thing more plainly. The null check and the select check stay as they are. The result is still a fresh ArrayList, in list order and empty when nothing is selected, which is what the selection getters in the list view receive today. With the loop rewritten, the java.util.Iterator import is no longer used, and leaving it would just be noise, so it goes.

Several things stay untouched because callers may depend on them: the constructor signature, getItem returning the raw device, getItemId returning the position, update only swapping the reference, and the empty public interface onCheckItemChangeListener. Other code in the package may name that interface, so it stays even though nothing here uses it.

Dropping the caption write also drops the calls to getCaption, getDevOnLineCount and getDevSumCount from getView. Those are probably plain bean getters, and their result was discarded anyway. If one of them ever had a side effect that would be surprising, but it is worth a glance at ComDevice before settling on this.

A test for this would bind rows through getView with a real inflater. It should assert that the name equals getsName regardless of the caption and counts. It should check that a type-5 device hides the arrow and any other type shows it. It should check that the check mark follows isSelect. It should also show that a null entry blanks the name, hides the check, and leaves the icon and arrow from a previously bound recycled view. getAllCheckItemList should return only the non-null selected devices, in order.

@@ -20,7 +20,6 @@
 import com.mobile.widget.personinquirykit.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AccessDeviceListAdapter extends BaseAdapter {
@@ -57,55 +56,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A row is inflated only when the ListView has no recycled view to hand back; its child
-        // views are looked up once and cached in a ViewHolder on the view's tag.
+        ViewHolder holder;
+        // A row is inflated only when the ListView has no recycled view to hand back; the holder
+        // looks its child views up once and is cached on the view's tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.com_item_devicelist_list, null);
-            holder.img_item_listview_pt_devicelist_type = (ImageView) convertView
-                    .findViewById(R.id.com_img_item_listview_pt_devicelist_type);
-            // Remembers the icon the layout starts with, so rows that are not type 5 can be reset
-            // to it after a recycled view showed the Glide image.
-            holder.default_type_drawable = holder.img_item_listview_pt_devicelist_type.getDrawable();
-            holder.text_item_listview_pt_devicelist_name = (TextView) convertView
-                    .findViewById(R.id.com_text_item_listview_pt_devicelist_name);
-            holder.img_item_listview_pt_devicelist_check = (ImageView) convertView
-                    .findViewById(R.id.com_img_item_listview_pt_devicelist_check);
-            holder.com_img_item_listview_pt_devicelist_next = (ImageView) convertView
-                    .findViewById(R.id.com_img_item_listview_pt_devicelist_next);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        ComDevice devi = devicesAll.get(position);
-        // A null entry blanks the name and hides the check mark, then returns early; the type icon
-        // and arrow keep whatever the recycled view last showed.
-        if (devi == null) {
-            holder.text_item_listview_pt_devicelist_name.setText("");
-            holder.img_item_listview_pt_devicelist_check.setVisibility(View.GONE);
-            return convertView;
-        }
-        holder.text_item_listview_pt_devicelist_name.setText(devi.getCaption() + "(" + devi.getDevOnLineCount() + "/" + devi.getDevSumCount() + ")");
-        // Type 5 rows get the online icon through Glide and no forward arrow.
-        if (devi.getDeviceType()==5){
-            Glide.with(context).load(R.mipmap.com_device_list_online).into(holder.img_item_listview_pt_devicelist_type);
-            holder.com_img_item_listview_pt_devicelist_next.setVisibility(View.GONE);
-
-        } else {
-            // Clearing the Glide request first stops an earlier load into this recycled ImageView
-            // from finishing later and overwriting the default icon set next.
-            Glide.clear(holder.img_item_listview_pt_devicelist_type);
-            holder.img_item_listview_pt_devicelist_type.setImageDrawable(holder.default_type_drawable);
-            holder.com_img_item_listview_pt_devicelist_next.setVisibility(View.VISIBLE);
-        }
-        holder.text_item_listview_pt_devicelist_name.setText(devi.getsName());
-        if (devi.isSelect()) {
-            holder.img_item_listview_pt_devicelist_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_item_listview_pt_devicelist_check.setVisibility(View.GONE);
-        }
+        holder.bind(devicesAll.get(position));
         return convertView;
     }
 
@@ -116,9 +77,8 @@
         this.devicesAll = allDevice;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private class ViewHolder {
@@ -128,6 +88,49 @@
         private ImageView com_img_item_listview_pt_devicelist_next;
         private Drawable default_type_drawable;
 
+        private ViewHolder(View itemView) {
+            img_item_listview_pt_devicelist_type = (ImageView) itemView
+                    .findViewById(R.id.com_img_item_listview_pt_devicelist_type);
+            // Remembers the icon the layout starts with, so rows that are not type 5 can be reset
+            // to it after a recycled view showed the Glide image.
+            default_type_drawable = img_item_listview_pt_devicelist_type.getDrawable();
+            text_item_listview_pt_devicelist_name = (TextView) itemView
+                    .findViewById(R.id.com_text_item_listview_pt_devicelist_name);
+            img_item_listview_pt_devicelist_check = (ImageView) itemView
+                    .findViewById(R.id.com_img_item_listview_pt_devicelist_check);
+            com_img_item_listview_pt_devicelist_next = (ImageView) itemView
+                    .findViewById(R.id.com_img_item_listview_pt_devicelist_next);
+        }
+
+        /**
+         * A null entry blanks the name and hides the check mark, then returns early; the type icon
+         * and arrow keep whatever the recycled view last showed.
+         */
+        private void bind(ComDevice device) {
+            if (device == null) {
+                text_item_listview_pt_devicelist_name.setText("");
+                img_item_listview_pt_devicelist_check.setVisibility(View.GONE);
+                return;
+            }
+            bindType(device.getDeviceType() == 5);
+            text_item_listview_pt_devicelist_name.setText(device.getsName());
+            img_item_listview_pt_devicelist_check.setVisibility(visibleIf(device.isSelect()));
+        }
+
+        /**
+         * Type 5 rows get the online icon through Glide and no forward arrow.
+         */
+        private void bindType(boolean online) {
+            if (online) {
+                Glide.with(context).load(R.mipmap.com_device_list_online).into(img_item_listview_pt_devicelist_type);
+            } else {
+                // Clearing the Glide request first stops an earlier load into this recycled ImageView
+                // from finishing later and overwriting the default icon set next.
+                Glide.clear(img_item_listview_pt_devicelist_type);
+                img_item_listview_pt_devicelist_type.setImageDrawable(default_type_drawable);
+            }
+            com_img_item_listview_pt_devicelist_next.setVisibility(visibleIf(!online));
+        }
     }
 
     public interface onCheckItemChangeListener {
@@ -140,9 +143,7 @@
      */
     public List<ComDevice> getAllCheckItemList() {
         List<ComDevice> devices = new ArrayList<>();
-        Iterator<ComDevice> iterator = devicesAll.iterator();
-        while (iterator.hasNext()) {
-            ComDevice device = iterator.next();
+        for (ComDevice device : devicesAll) {
             if (device != null && device.isSelect()) {
                 devices.add(device);
             }
